A caller that only needs to know whether the current user is staff, meaning a teacher or an admin, has to request the full role model and combine the flags itself. Please offer a direct yes-or-no answer to that question, either for one department or for the user's overall role. The existing role queries must behave exactly as they do now.

The header describes a class that runs an injected use case and turns its AuthRole result into an AuthRoleModel for the caller's callback. That suits a screen that needs every role flag. A screen that only decides whether to offer staff actions needs one Boolean, yet it still receives the whole model and has to write the teacher-or-admin condition itself. Nothing keeps those conditions the same across screens, and one that checks only isTeacher would silently exclude an admin.

I will add hasStaffRole, which takes a nullable deptId and a ProviderCallback<Boolean>. With a department id it runs authDeptRoleUseCase with the same Params.forParams(deptId) call that the department query uses. With null it runs the overall use case from authRoleUseCaseLazy. I prefer the nullable parameter to a special number such as 0, because I can't be sure that no real department uses that number. I also prefer a separate method to another flag on AuthRoleModel, since that model belongs to a shared package and this question can be answered from two flags that AuthRole already carries.

Suppose the use case delivers an AuthRole for deptId 12 with isTeacher true and the other flags false. Today the caller gets an AuthRoleModel with isTeacher = true and has to derive the answer from it; hasStaffRole passes true to success. If only isParent is true, the caller today gets a model with isParent = true, while hasStaffRole passes false. A follower who is neither teacher nor admin also gets false.

The edge cases should follow the rules in the header. A null result or a missing flag counts as false, so comparing each flag with true is enough. A failure must go to callback.error with the throwable's message or a fixed text, and never to success(false), because a failed lookup is not proof that the user lacks the role. Before init has run, the use case fields are null, so the new method starts nothing and returns null as the existing ones do. The header sentence about init mentions only the two getAuthRole methods, so it has to cover all three queries. A department question is answered from that department's result alone: I do not fall back to the overall role, because a teacher elsewhere is not necessarily staff in department 12.

The method is not an override, so code that holds this object through its provider interface probably cannot call it until that interface declares it too. That can follow separately, and the generated members injector that works on this class needs nothing new, because no injected field is added. Tests should pin down true for a teacher and for an admin, false for a parent-only result and for a null result, and an error on failure with no success call. They should also check that a null deptId runs the overall use case and that 12 runs the department one.

@@ -1,8 +1,9 @@
 /*
  * Answers role queries for the current user, either overall or for one department, by running an
  * injected use case and turning its AuthRole result into an AuthRoleModel for the caller's
- * callback. init must run first, because it fills both use case fields through dependency
- * injection; until then both getAuthRole methods start nothing and return null. Each call builds
+ * callback. hasStaffRole runs the same queries but reports a single Boolean, which is true for a
+ * teacher or an admin. init must run first, because it fills both use case fields through dependency
+ * injection; until then all three query methods start nothing and return null. Each call builds
  * its own subscriber. On success it maps a null result or missing flags to false, and on failure
  * it reports the throwable's message or a fixed fallback text.
  */
@@ -88,4 +89,30 @@
         authDeptRoleUseCase?.execute(subscriber,GetAuthRoleOfDeptUseCase.Params.forParams(deptId))
         return authDeptRoleUseCase
     }
+
+    /**
+     * Reports whether the current user is a teacher or an admin, in the given department or, when
+     * deptId is null, overall. A failed query is reported as an error, never as false.
+     */
+    fun hasStaffRole(deptId: Long?, callback: ProviderCallback<Boolean>): UseCase<*, *>? {
+        val subscriber: DefaultSubscriber<AuthRole> = object : DefaultSubscriber<AuthRole>() {
+            override fun onNext(t: AuthRole?) {
+                super.onNext(t)
+                callback.success(t?.isTeacher == true || t?.isAdmin == true)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                callback.error(throwable.message ?: "获取用户角色失败")
+            }
+        }
+        if (deptId == null) {
+            val overallUseCase = authRoleUseCaseLazy?.get()
+            overallUseCase?.execute(subscriber, null)
+            return overallUseCase
+        }
+        val deptUseCase = authDeptRoleUseCase
+        deptUseCase?.execute(subscriber, GetAuthRoleOfDeptUseCase.Params.forParams(deptId))
+        return deptUseCase
+    }
 }
